Every notice that is not an incoming call lands in the same tray slot, so a later one silently wipes out an earlier one. If two numbers are about to expire, the user sees only the second warning. An expiry warning can also hide a subscription confirmation that still needs attention.

Notices about different numbers, or of different categories, should stay in the tray side by side, and tapping each must open the details of its own number. A repeated notice of the same category for the same number should still replace the earlier one. Titles, texts and sub-text stay as they are.

The expiry branch, the subscription confirmation branch and showNotification each end in notificationManager?.notify(0, builder.build()). Android identifies a notification by the pair of tag and id, and none of these calls supplies a tag. All three therefore write to the same slot, and whichever runs last is the only one left in the tray. The comment in the expiry branch says as much: each notice replaces whatever id-0 notice is still showing.

That matters because these notices are not interchangeable. An expiry notice names one number, built from toNumber or from the identity's label. The confirmation notice tells the user about a subscription, and its branch has just stored a payment secret under "intent_secret". Losing either one because an unrelated push arrived means the user may never learn that something needs doing.

Take two pushes with notificationCategory "expire", the first with toNumber "12" and the second with toNumber "34", as toy values. Under the present lines both reach notify(0, ...) with no tag, so the tray ends with one notice, the one about "34". Under the new lines the first is posted with tag "expire:12" and the second with tag "expire:34", both with id 0, so both stay. A second push for "12" uses "expire:12" again and refreshes that notice instead of piling up a copy.

Separating the tray slots is not enough by itself, because the tap targets are shared as well. Both number branches call PendingIntent.getActivity with request code 0, FLAG_UPDATE_CURRENT and an intent for NumberDetailsActivity. Extras do not count when Android compares pending intents, so those calls all resolve to one PendingIntent whose extras are overwritten each time. That is harmless while only one notice can exist. Once two are visible, tapping the notice about "12" would open "34", which is worse than the present loss.

So the request code has to depend on the number too. I use toNumber.hashCode(). For "12" that is 49 * 31 + 50, which is 1569, and for "34" it is 51 * 31 + 52, which is 1633, so the two notices hold different pending intents. A repeated push for one number gets the same code and updates the same pending intent, which is what FLAG_UPDATE_CURRENT is meant for. A random code would also keep them apart, but it would create a new pending intent on every push for no benefit.

A string hash can collide for long numbers, and a collision would bring back the wrong-target problem for that pair. One user probably owns only a handful of numbers, so I accept that risk here. Giving the intent a distinct data URI would be exact, but NumberDetailsActivity would then receive an intent it has not seen before, and I would have to check how it treats data. The hash leaves the intent itself untouched: same class, same FLAG_ACTIVITY_CLEAR_TOP, same "from_notification" and "to" extras.

For the tray slot I do not want to rely on a hash at all, since notify accepts a string tag next to the id. The tag can carry the category and the number verbatim, so two different pairs cannot be confused. Keeping id 0 and adding the tag also avoids choosing a range of integer ids that might clash with ids used elsewhere in the program.

The category belongs in the tag as well as the number. An expiry notice and a confirmation for "12" say different things, and with the number alone the later one would still erase the earlier. They may share a pending intent, though, because both branches put the same two extras on the same intent and both taps should land on the same screen. That is why the request code uses only the number.

showNotification takes its title and body from the payload and sets no content intent. It probably serves pushes that carry no toNumber, so the tag falls back to the bare category when the number is missing or empty. Successive notices of one such category still replace each other, as they do today, but they no longer remove an expiry warning. Stacking every general notice would need a per-message key, and that goes beyond what is asked. Since the category is already in the map passed in, the signature of showNotification does not have to change.

The three posting sites repeat the same chain: title, sub-text, content text, a BigTextStyle with the same text, sometimes a content intent, and then notify. If I only added a tag to each call, the next notice someone writes could easily fall back into the untagged slot. I would rather have one private function, postNotice, own the chain and the tag, with a second one building the details pending intent. The branches then keep only what differs between them: the title, the message and the number.

The texts have to come out identical. The expiry branch already computes message once and uses it twice, so it passes that along. The confirmation branch evaluates getString(R.string.sub_info, fromNumber) twice with the same argument, and one evaluation gives the same string for both uses. The sub-text still comes from R.string.call_from with the same argument. Passing a null content intent for general notices is equivalent to never setting one, because null is the builder's default.

A missing toNumber needs a look in the number branches. Today the intent gets a null "to" extra, and then the cast to String in the findIdentity call throws. The cast stays where it is, so a push without a number still fails there and posts nothing. In Kotlin, hashCode() on a null reference returns 0, so the helper can take a nullable number without a special case.

One outside dependency has to be checked. If some screen dismisses these notices with cancel(0), that call will no longer match, because a tagged notification must be cancelled with its tag. Calls to cancelAll are unaffected, and so is dismissal by the user. The header comment and the comment on showNotification both describe the shared id as the whole story, so both need to mention the tag.

The tests for this service already drive onMessageReceived from a worker thread, and that suits this behaviour. They should pin down that two expiry pushes for different numbers leave two active notifications, each with a content intent carrying its own "to" extra. They should also check that repeating a push for one number leaves one, that an expiry and a confirmation for the same number coexist, and that a payload without toNumber is posted under its category alone. The title and text assertions should hold for each of these cases.

@@ -6,7 +6,8 @@
  * early. Most branches read the injected repositories with blocking calls and then either post a
  * notification through notificationBuilder or start an activity. Rx work started here goes into
  * compositeDisposable or pendingSubscription, which onDestroy disposes. The "Dialer" sub-text and
- * the notification id 0 are shared by every non-call notification.
+ * the notification id 0 are shared by the non-call notifications posted here. A tag made of the
+ * category and the number keeps them apart, so only a repeat of the same notice is replaced.
  */
 package com.zenretro.firebase
 
@@ -417,20 +418,9 @@
         if (remoteMessage.data["notificationCategory"] == "expire") {
             val remoteMessageData = remoteMessage.data
             identityRepo.checkIfDbValid()
-            val intent = Intent(this, NumberDetailsActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("from_notification", true)
-            intent.putExtra("to", remoteMessageData["toNumber"])
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
-            // NumberDetailsActivity and replaces its extras with this push's number.
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
             // The displayed name defaults to "+" plus the number and is replaced by the identity's
             // label when one exists.
             var fromNumber = "+" + remoteMessageData["toNumber"]
-            val appName = getString(R.string.call_from, "Dialer")
             val identity =
                 identityRepo.findIdentity(remoteMessageData["toNumber"] as String).blockingGet()!!
             val label = identity.label
@@ -439,15 +429,14 @@
             }
             val message =
                 buildExpirationMessage(identity, fromNumber)
-            val builder = notificationBuilder
-                .setContentTitle(getString(R.string.expires_title))
-                .setSubText(appName)
-                .setContentText(message)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(pendingIntent)
-            // Id 0 is shared with the other non-call notices, so each one replaces whatever id-0
-            // notice is still showing.
-            notificationManager?.notify(0, builder.build())
+            // Expiry notices for other numbers stay in the tray; only an earlier one for this
+            // number is replaced.
+            postNotice(
+                remoteMessageData,
+                getString(R.string.expires_title),
+                message,
+                numberDetailsPendingIntent(remoteMessageData["toNumber"])
+            )
         }
         if (remoteMessage.data["notificationCategory"] == "subscription_confirmation_new") {
             val remoteMessageData = remoteMessage.data
@@ -466,33 +455,18 @@
                         putString("intent_secret", paymentIntentSecret)
                     }
                     identityRepo.checkIfDbValid()
-                    val intent = Intent(this, NumberDetailsActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.putExtra("from_notification", true)
-                    intent.putExtra("to", remoteMessageData["toNumber"])
-                    val pendingIntent = PendingIntent.getActivity(
-                        this, 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
                     var fromNumber = "+" + remoteMessageData["toNumber"]
-                    val appName = getString(R.string.call_from, "Dialer")
                     identityRepo.findIdentity(remoteMessageData["toNumber"] as String).blockingGet()
                         ?.label?.let {
                             fromNumber = it
                         }
 
-                    val builder = notificationBuilder
-                        .setContentTitle(getString(R.string.sub_confiramtion))
-                        .setSubText(appName)
-                        .setContentText(getString(R.string.sub_info, fromNumber))
-                        .setStyle(
-                            NotificationCompat.BigTextStyle().bigText(
-                                getString(
-                                    R.string.sub_info, fromNumber
-                                )
-                            )
-                        ).setContentIntent(pendingIntent)
-                    notificationManager?.notify(0, builder.build())
+                    postNotice(
+                        remoteMessageData,
+                        getString(R.string.sub_confiramtion),
+                        getString(R.string.sub_info, fromNumber),
+                        numberDetailsPendingIntent(remoteMessageData["toNumber"])
+                    )
                 }
             }
         }
@@ -643,21 +617,62 @@
     }
 
     /**
-     * Uses the pushed "notificationTitle" and "notificationBody" as they are, and posts under id 0
-     * like the other non-call notices.
+     * Uses the pushed "notificationTitle" and "notificationBody" as they are. The notice has no
+     * tap target and replaces only an earlier one with the same tag.
      */
     fun showNotification(remoteMessageData: Map<String, String>): Unit {
         identityRepo.checkIfDbValid()
-        val appName = getString(R.string.call_from, "Dialer")
+        postNotice(
+            remoteMessageData,
+            remoteMessageData["notificationTitle"],
+            remoteMessageData["notificationBody"]
+        )
+    }
+
+    /**
+     * Posts a non-call notice under id 0 and the tag of its push. Anything that cancels such a
+     * notice needs the same pair.
+     */
+    private fun postNotice(
+        remoteMessageData: Map<String, String>,
+        title: String?,
+        message: String?,
+        contentIntent: PendingIntent? = null
+    ) {
         val builder = notificationBuilder
-            .setContentTitle(remoteMessageData["notificationTitle"])
-            .setSubText(appName)
-            .setContentText(remoteMessageData["notificationBody"])
-            .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessageData["notificationBody"]))
-        notificationManager?.notify(
-            0, builder.build()
+            .setContentTitle(title)
+            .setSubText(getString(R.string.call_from, "Dialer"))
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(contentIntent)
+        notificationManager?.notify(noticeTag(remoteMessageData), 0, builder.build())
+    }
+
+    /**
+     * Example: an "expire" push for number 12 gives "expire:12". A push without a number gives the
+     * category alone.
+     */
+    private fun noticeTag(remoteMessageData: Map<String, String>): String {
+        val category = remoteMessageData["notificationCategory"].orEmpty()
+        val number = remoteMessageData["toNumber"]
+        return if (number.isNullOrEmpty()) category else "$category:$number"
+    }
+
+    /**
+     * Extras do not tell PendingIntents apart, so the request code is derived from the number.
+     * Notices for different numbers then keep their own "to" extra while they are shown together.
+     */
+    private fun numberDetailsPendingIntent(toNumber: String?): PendingIntent {
+        val intent = Intent(this, NumberDetailsActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("from_notification", true)
+        intent.putExtra("to", toNumber)
+        return PendingIntent.getActivity(
+            this, toNumber.hashCode(), intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
     companion object{
         const val DEFAULT_INT = 0
 
